The shared-shops list breaks easily. Pull-to-refresh is switched off, so a user cannot reload the list. When a request fails, the loading footer never finishes. The page number has already moved forward by then, so a later load-more can wrongly decide the list is finished. For result codes other than "0", including 99, the loading state is never ended.

The list should reload when pulled, keeping the old rows until fresh ones arrive. A failed page should be retried on the next load-more. The end of the list should be recognised as soon as a short page arrives.

Right now paging rests on two counters. pageNum is the page to request next, and count is the number of rows received. On load-more, the listener compares count with pageNum times Constant.CONTENTNUMS. If count is smaller, it calls setNoMore(true). Otherwise it increments pageNum and calls requestData. requestData posts pageNum and the page size, and only onSuccess is overridden. Inside it, a "0" code appends rows and calls refreshComplete. A "99" code calls reLogin. Any other code does nothing at all.

The first weakness is failure handling. pageNum is incremented before the request goes out, and nothing handles an error. If page 2 fails, the footer stays in its loading state because refreshComplete is never called. pageNum is now 2 while count is still 10. If load-more ever fires again, 10 < 2*10 is true and the list is marked finished even though more rows exist. The "99" branch and unknown codes have the same stuck footer, because they never call refreshComplete either.

The second weakness is refresh. setPullRefreshEnabled(false) means the refresh listener, which clears the adapter and resets both counters, can never run. Enabling it as it stands would blank the list the moment the user pulls. If the reload then failed, the screen would be empty. There is also a race. A load-more response that arrives after a refresh has cleared the adapter would still be appended, because the callback reads pageNum only when the response lands.

The third point is smaller: end-of-list is detected one round late. With 10 rows per page and pages of 10, 10 and 3, count reaches 23 and pageNum 3. The user has to scroll once more before 23 < 30 sets no-more. A short page already tells us the list is over, so there is no reason to wait.

I want to change what pageNum means. It should count pages that have actually arrived. It starts at 0, and the requested page is passed explicitly as pageNum + 1, or 1 for a refresh. The method becomes requestPage(int page), and the callback uses that final page rather than the field. pageNum is assigned only after a "0" response. So on a failure or a non-"0" code it stays where it was, and the next load-more asks for the same page again. I considered keeping pageNum as "next page" and decrementing it on error. But every failure path would then have to remember to roll back, which is exactly what the current code forgets.

count goes away, replaced by a hasMore flag set from the page that just arrived: beanList.size() >= Constant.CONTENTNUMS. This gives the end of the list immediately and cannot be skewed by a failed request. The exact-multiple case still works. With exactly 10 rows, page 1 is full, page 2 comes back empty, and hasMore becomes false on that response.

For refresh I need two things. Old rows should survive until replacement rows exist, and stale responses must not land on the new list. A single adapter.clear() at the moment page 1 arrives covers the first. The listener itself only bumps a generation counter and calls requestPage(1). requestPage captures the generation when it is called, and both callbacks return early if it has changed. So a load-more that was still in flight when the user pulled is simply ignored. I could cancel by tag through OkGo instead. But I am not sure how the cancelled call reports back through JsonCallback, and the generation check needs nothing outside this class.

An isLoading flag stops load-more from starting a second request while one is outstanding. A refresh deliberately ignores the flag, because the generation check handles the overlap. When a stale response is dropped, it does not clear isLoading. The newer request is still out and will clear it itself. LRecyclerView probably does not fire load-more during an active pull anyway, but the flag keeps the two paths apart even if it does.

The new showPage method puts one "0" response into the list. Page 1 clears the adapter first. Then pageNum is set to the page number and hasMore is computed. An empty page 1 still shows the "暂无数据" toast and calls refreshComplete(0). Any other page appends its rows and calls refreshComplete with their number. Either way, mLRecyclerViewAdapter.notifyDataSetChanged follows. That notify now also runs for an empty first page, because a refresh may have just emptied a list that had rows. Finally, if hasMore is false the list is set to no-more. If a full page 1 arrives, setNoMore(false) reopens a list that an earlier load had marked finished. That call probably also resets the footer state left by a load-more that the refresh made stale, but that still has to be checked against how the library resets its footer.

For non-"0" codes, requestPage now calls refreshComplete(0) before the existing reLogin for "99", so neither the pull header nor the footer keeps spinning. A new onError override calls super.onError first, so whatever JsonCallback already does on failure is kept. It then stops the loading dialog the same way onSuccess does. If the response is current, it clears isLoading, calls refreshComplete(0) and shows a short retry toast. pageNum and the adapter are left alone: a failed refresh keeps the old rows, and a failed load-more is retried with the same page number.

Here are the example values. Take 10 rows per page, with page 1 returning 10 and page 2 failing. Today, pageNum becomes 2, count stays 10 and the footer stays loading. After the change, pageNum stays 1 and isLoading becomes false. The next load-more requests page 2 again, and if it returns 3 rows, hasMore turns false and no-more is set at once. Now take pages returning 10, 10, 3. Today no-more appears one scroll after page 3. After the change it appears with page 3 itself.

Several comments have to follow the new meaning. These are the file header, which describes count, and the field docs for pageNum and count. Others are the pull-to-refresh comment and the worked example in the load-more listener. The comment in the success branch about count matching the adapter size is no longer true and goes away. Nothing outside the class depends on requestData, pageNum or count. The only entry point used elsewhere is onViewClicked through the view binding, and the screen is started as it is today.

A test should pin down four things. A failed load-more followed by another load-more posts the same page number. A short page sets no-more without an extra round. A refresh that fails keeps the old rows. A load-more response that arrives after a refresh started is not appended, and the list holds only page 1 of the refresh. It should also check that "99" and unknown codes end the loading state, and that "99" still calls reLogin.

@@ -1,10 +1,10 @@
 /*
  * Lists the shops the user has shared, loading them a page at a time. onCreate binds views, sets
  * the title and calls initRecy, which wraps an AgentRecomdAdapter for the LRecyclerView, adds the
- * listeners and asks for page 1. Each response from requestData appends its rows to the adapter
- * and adds their number to count. Load-more then checks count against pageNum times the page size
- * to decide whether to fetch the next page or mark the list finished. A result code of 99 sends
- * the user to log in again.
+ * listeners and asks for page 1. Pulling the list reloads page 1 and replaces the rows once it
+ * arrives; load-more asks for the page after the last one that arrived. A page shorter than the
+ * page size marks the list finished, and a failed request leaves the page count alone so the same
+ * page is asked for again. A result code of 99 sends the user to log in again.
  */
 package com.zenmerel.crowdfunding.ui;
 
@@ -56,13 +56,22 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private AgentRecomdAdapter adapter;
     /**
-     * One-based page requested next; it only advances when every page so far came back full.
-     */
-    private int pageNum = 1;
-    /**
-     * Rows received since the last reset, compared with pageNum times the page size.
-     */
-    private int count = 0;
+     * Number of pages that have arrived; load-more asks for pageNum + 1. It only changes when a
+     * page arrives, so a failed request is asked for again with the same page.
+     */
+    private int pageNum = 0;
+    /**
+     * False once a page came back shorter than the page size.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set while a request is outstanding, so load-more never starts a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every refresh; a response to a request made before the latest refresh is dropped.
+     */
+    private int generation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,56 +89,58 @@
         mRecyclerView.setAdapter(mLRecyclerViewAdapter);
         MyRecyclerUtils.getInstance().setRelate(mRecyclerView, this);
         mRecyclerView.setLoadMoreEnabled(true);
-        // Pull-to-refresh is off, so pulling the list does not reach the refresh listener; new
-        // rows arrive through load-more.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // Pulling the list reloads page 1; the rows already shown stay until that page arrives.
+        mRecyclerView.setPullRefreshEnabled(true);
 
         mRecyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the rows and resetting both counters before the request makes the
-                // reload start again from page 1.
-                adapter.clear();
-                mLRecyclerViewAdapter.notifyDataSetChanged();
-                count = 0;
-                pageNum = 1;
-                requestData();
+                // A refresh outranks whatever is still in flight: bumping generation makes the
+                // older response drop itself, and page 1 replaces the rows when it arrives.
+                generation++;
+                requestPage(1);
             }
         });
 
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // For example, with 10 rows per page, pages 1 and 2 returning 10 and 10 give count
-                // 20; 20 < 2*10 is false, so page 3 is requested. If it returns 3, count is 23 <
-                // 30 and the list is marked as having no more.
-                if (count < pageNum * Constant.CONTENTNUMS) {
-                    //如果请求总数小于 要求加载的页面*每页请求数 说明 没有更多数据了
+                // For example, with 10 rows per page, pages 1 and 2 returning 10 and 10 leave
+                // pageNum at 2 and hasMore true, so page 3 is requested. If it returns 3, hasMore
+                // turns false and the list is marked as having no more right away.
+                if (!hasMore) {
+                    //上一页不满一页 说明 没有更多数据了
                     mRecyclerView.setNoMore(true);
-                } else {
-                    pageNum++;
-                    requestData();
+                } else if (!isLoading) {
+                    requestPage(pageNum + 1);
                 }
             }
         });
 
         // Initial request for page 1, made after the listeners are registered.
-        requestData();
-
-    }
-
-    /**
-     * Posts the current pageNum and page size; the callback reads pageNum again when the response
-     * arrives.
-     */
-    private void requestData() {
+        requestPage(1);
+
+    }
+
+    /**
+     * Posts the given page and the page size. The callbacks use that page, not pageNum, and
+     * ignore the response when a refresh has started since this request was made.
+     */
+    private void requestPage(final int page) {
+        final int requestGeneration = generation;
+        isLoading = true;
         OkGo.<RecomdListBean>post(Constant.MYRECOMDSTORES).tag(this)
-                .params("page", pageNum)
+                .params("page", page)
                 .params("rows", Constant.CONTENTNUMS)
                 .execute(new JsonCallback<RecomdListBean>() {
                     @Override
                     public void onSuccess(Response<RecomdListBean> response) {
                         DialogUtils.stopLoadingDlg();
+                        if (requestGeneration != generation) {
+                            // A newer refresh is in flight; its own response decides the list.
+                            return;
+                        }
+                        isLoading = false;
                         RecomdListBean recomdBean = response.body();
                         // The literal is compared first, so a null code does not throw and does
                         // not count as success.
@@ -137,31 +148,60 @@
                             List<RecomdListBean.DataBean.RowsBean> beanList = recomdBean.getData().getRows();
                             // Missing rows are treated as an empty page.
                             if (beanList == null) beanList = new ArrayList<>();
-                            // An empty first page only shows the toast and ends the loading state.
-                            // An empty later page adds nothing, so count stays short of pageNum
-                            // times the page size and the next load-more marks the list finished.
-                            if (pageNum == 1 && (beanList == null || beanList.size() == 0)) {
-                                //当前页为第一页并且数据为空 展示“暂无数据”
-                                ToastUtils.showShort("暂无数据");
-                                mRecyclerView.refreshComplete(0);
-                            } else {
-                                adapter.addAll(beanList);
-                                // count grows by exactly the rows appended, keeping it equal to
-                                // the adapter's size.
-                                count += beanList.size();
-
-                                //通知LRecyclerView本次加载完成
-                                mRecyclerView.refreshComplete(beanList.size());
-                                //刷新适配器
-                                mLRecyclerViewAdapter.notifyDataSetChanged();
+                            showPage(page, beanList);
+                        } else {
+                            // No rows are added and pageNum stays, but the loading state ends so
+                            // the header or footer does not keep spinning.
+                            mRecyclerView.refreshComplete(0);
+                            if ("99".equals(recomdBean.getCode())) {
+                                UserUtils.getInstance().reLogin();
                             }
-                        } else if ("99".equals(recomdBean.getCode())) {
-                            // Code 99 triggers a new login; for this code and any other code
-                            // except "0", no rows are added and refreshComplete is not called.
-                            UserUtils.getInstance().reLogin();
                         }
                     }
+
+                    @Override
+                    public void onError(Response<RecomdListBean> response) {
+                        super.onError(response);
+                        DialogUtils.stopLoadingDlg();
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        isLoading = false;
+                        // pageNum and the rows stay, so the next pull or load-more asks for the
+                        // same page again.
+                        mRecyclerView.refreshComplete(0);
+                        ToastUtils.showShort("加载失败，请重试");
+                    }
                 });
+    }
+
+    /**
+     * Puts one page that arrived into the list. Page 1 replaces whatever was shown before, later
+     * pages are appended, and a page shorter than the page size ends the list.
+     */
+    private void showPage(int page, List<RecomdListBean.DataBean.RowsBean> beanList) {
+        if (page == 1) {
+            adapter.clear();
+        }
+        pageNum = page;
+        hasMore = beanList.size() >= Constant.CONTENTNUMS;
+        if (page == 1 && beanList.size() == 0) {
+            //当前页为第一页并且数据为空 展示“暂无数据”
+            ToastUtils.showShort("暂无数据");
+            mRecyclerView.refreshComplete(0);
+        } else {
+            adapter.addAll(beanList);
+            //通知LRecyclerView本次加载完成
+            mRecyclerView.refreshComplete(beanList.size());
+        }
+        //刷新适配器
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+        if (!hasMore) {
+            mRecyclerView.setNoMore(true);
+        } else if (page == 1) {
+            // A refresh that brings a full first page reopens a list that was marked finished.
+            mRecyclerView.setNoMore(false);
+        }
     }
 
     /**
